The product detail page addresses are only templates. Every caller fills the %s slots with String.format, which inserts each value as it is. If a product id, product type or version value contains an ampersand, a hash, a space or non-ASCII text, the resulting link is malformed. The page then reads the wrong parameters, or the link is cut short.

This class should offer a supported way to build both product detail links with each value safely encoded. The existing template constants must keep their text, so current callers behave exactly as before.

URL_Product_SM and URL_Product_XZ are format strings with positional %s slots. The header comment tells callers to fill them with String.format, in the order productId, sv for the private-fund page and productId, productType, sv for the trust and asset-management page. String.format copies its arguments into the slots as they are. No query-string escaping happens anywhere between the value and the finished address. So these templates are only correct when every value happens to be made of URL-safe characters.

Two examples show the gap. String.format(URL_Product_XZ, "12", "a&b", "3") gives productId=12&productType=a&b&sv=3. The page reads productType as "a" and also sees a stray parameter named "b". A productId of "12 3" produces a literal space inside the query, and a "#" would cut the query off at the fragment marker. Non-ASCII product types would go out raw as well, and it then depends on the WebView how they are sent.

I keep the template constants untouched. They are compile-time constants copied into the callers, and their text is what the web pages expect, so changing them is off the table. Instead I add two static builders next to the templates, productUrlSM(productId, sv) and productUrlXZ(productId, productType, sv). Each one runs String.format on the matching constant, after passing every argument through one private encoding helper. Their parameter order repeats the order in the header comment, so a caller moving from String.format only swaps the call, not the arguments.

The helper uses URLEncoder.encode with "UTF-8", which is the standard library and present on Android. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than leaking a checked exception into every caller. URLEncoder uses form encoding, which writes a space as "+". Page scripts that read location.search often decode with decodeURIComponent, and that leaves "+" alone. So I replace "+" in the encoded result with "%20". This is safe because a real plus sign in the input has already become "%2B" and no longer shows up as "+".

A null argument is a question I have to settle. Today String.format renders null as the text "null". I keep that behaviour by encoding String.valueOf(value), which gives the same "null" in the same slot. Returning an empty string instead would quietly change what the page receives.

The examples then look like this. productUrlXZ("12", "a&b", "3") yields productId=12&productType=a%26b&sv=3, so the page sees exactly three parameters. productUrlSM("12 3", "3") yields productId=12%203&sv=3. Plain values such as productUrlSM("12", "3") produce the same text as the String.format example in the header, so links that work today are unchanged.

Beyond the new methods, the header comment needs a sentence. It explains that String.format inserts values verbatim and points to the builders as the encoded alternative, so new callers find them. The class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else moves. BASE_URL, which the update check posts to, the method-name constants, the image folders and the other page addresses keep their values. Existing callers of the templates probably still use String.format directly, and they keep working as before. Switching them over is a follow-up in those classes.

A test should pin down several things. Plain digits produce exactly the header's example output. An ampersand, a hash, a space and a literal plus each come out as %26, %23, %20 and %2B. A Chinese product type is percent-encoded as UTF-8 bytes. A null argument still appears as "null". productUrlXZ must keep the id, type and version order of the template.

@@ -6,8 +6,13 @@
  * appear. For instance, String.format(URL_Product_SM, "12", "3") gives
  * ...productdetailsAPP.html?productId=12&sv=3, while URL_Product_XZ takes productId, productType
  * and sv in that order.
+ * String.format inserts each value exactly as given, so an &, # or space inside a value breaks the
+ * query; productUrlSM and productUrlXZ fill the same slots with percent-encoded values instead.
  */
 package com.meltabex.xmqq.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a public static final String initialised with a literal, so each value is a
@@ -254,10 +259,37 @@
 	 */
 	public static final String URL_Product_XZ = "http://www.finance-app.example/MobileApp/www/Productlist/trustdetailsAPP.html?productId=%s&productType=%s&sv=%s";
 	
+	/**
+	 * 私募产品详情: fills URL_Product_SM with productId and sv, each value percent-encoded.
+	 */
+	public static String productUrlSM(String productId, String sv) {
+		return String.format(URL_Product_SM, encodeParam(productId), encodeParam(sv));
+	}
+	
+	/**
+	 * 信托资管产品详情: fills URL_Product_XZ with productId, productType and sv, each value percent-encoded.
+	 */
+	public static String productUrlXZ(String productId, String productType, String sv) {
+		return String.format(URL_Product_XZ, encodeParam(productId), encodeParam(productType), encodeParam(sv));
+	}
+	
 	
 	/**
 	 * 用户协议
 	 */
 	public static final String URL_USER_PROTOCOL = "http://www.finance-app.example/MobileApp/www/my/agreeissue.html";
 	
+	/**
+	 * Encodes one query value as UTF-8. A null value becomes "null", as String.format would print it.
+	 * Spaces are written as %20 rather than +, since a literal + has already become %2B.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
